The map tests cover a lot with little precision. One long test mixes storing the points, the map type switch and cluster zooming, so a failure in one hides the others. The map type check never confirms that the offer is shown when asked for or hidden after the second choice. The cached-points test only checks that the first point can be reached. Nothing checks that a successful detail shows its tabs, that tapping a second point refills the panel, or that inert rows start nothing. The map behaviour should be pinned down per feature, so that regressions point at the feature that broke.

The first test in this class does three unrelated jobs. It checks that the server's points end up in `map.txt`. It drives the map type button back and forth. It taps the world cluster twice and watches the camera and the regrouping. When the type switch breaks, the clustering assertions never run, and the test name tells nobody which part failed. I want one test per behaviour, and I want to keep every existing assertion. Each new test calls `startServer()` and `openMap()` itself. JUnit makes a fresh instance per test, so `home` is null again and `openMap` sets up the home, the Wi-Fi shadow and the location permission each time.

The map type part has gaps. Today it clicks `R.id.mapType`, reads the offer's text, clicks the offer and checks the map type, and it checks `View.GONE` only after the first choice. It never checks that the offer is actually visible when `mapType` is pressed, and it never checks that the offer hides again after switching back to normal. I check `View.VISIBLE` after each `mapType` click and `View.GONE` after each choice. Switching the type should also leave the view alone. I compare the `CameraPosition` taken before the switches with the one after, which works because `CameraPosition` compares by value, and I check that there is still one marker, so a type switch cannot quietly recluster.

For the clustering part I keep the zoom comparison, the two-marker regroup, the mill's position and the centre tolerance exactly as they are. After the second tap the test stops at "four markers", but four markers could still sit on top of each other or miss a point. I check that the first point and the mill each have a marker, and that all four positions differ pairwise. Fitting the camera to the three remaining points, which lie closer together than the set that included the mill 20 km away, should zoom in further, so I also check that the zoom rises above the first fitted zoom.

The mill's coordinates are written inline today as `new LatLng(Float.parseFloat("45.0406"), Float.parseFloat("13.9512"))`. Several tests now need that point, so I give it a constant next to `MUSEUM`, parsed through float the same way so it compares equal to the marker's position. I also need to find a marker by position, and not rely on the first one as `museumMarker` does. A small helper walks the live marker list and throws an `AssertionError` naming the position when nothing matches. That gives a readable failure rather than a null dereference.

The failure test lists the four tab ids inline: `slideBtn`, `infoBtn`, `contactBtn`, `panoramioBtn`. The success test should check the same four the other way round, so I lift them into one static array that both tests use. The `R.id` values are compile-time constants of the app, so a static initializer is safe.

The success path, `aMarkerTapFillsTheDetailPanelAndTheContactRowsAct`, checks the title, contacts, description, both pagers and the photo captions. It never checks the tabs or the spinner. The failure test shows that the panel hides all four tabs when the detail request fails. The natural counterpart is that a filled panel shows them, and that `detailSpinner` is gone once the data is in. I add both checks after the photo captions. At that point the contacts adapter has already been awaited and the pagers are filled, so the checks do not race the request.

The contact rows are clicked at positions 0, 1, 4 and 2, which are mail, directions, web page and call. Row 5 holds the opening hours, "09:00 - 18:00". It is plain information, and a tap on it should start nothing. With the shadow's started-activity queue drained by the earlier `getNextStartedActivity` calls, clicking row 5 and reading the queue again should give null. That pins down that the hours row does not accidentally reuse another row's action.

No test taps a second point after a first one. A panel that keeps stale content, or that ignores a tap while it already shows a detail, would pass everything here today. The new test taps the museum and waits until the title reads "Valmora Harbour Museum". It then taps the mill's marker, found by position among the four, and waits until the title no longer reads the museum's name and the spinner is gone. Finally it checks that the title is not empty and that the map still shows four markers. I do not assert the mill's own title or contacts, because nothing in this class fixes what the server returns for it. Inequality with the museum is the honest claim.

The detail-failure test goes through a proxy so that the connection check passes while the points server is gone. Apart from the tabs I add one check: the four markers remain. The connection-failure test already asserts `4` in the same situation, so this is consistent. It makes sure a failed detail request does not tear down or regroup the map.

The cached-points test opens the map online, stops the server, opens the map again and calls `museumMarker`. That only proves the first point exists somewhere in the cache. It says nothing about whether `map.txt` was clobbered by the failed download, and nothing about whether the cached points cluster like the live ones. I record the file's length from the online map and compare it with the length after the offline open. Then, from the offline map's live marker list, I check that the world view starts as one cluster, that after `museumMarker` there are four markers, and that the mill is among them. The `finally` block that restarts the server on the same port stays as it is.

Here is an example. Online, say the stored file has some length L. Offline under the current lines, a file truncated to zero while the old points were still held in memory would pass. Under the new lines, `assertEquals(stored, ...)` compares L with 0 and fails. For clustering, the current lines accept four markers with two of them at the same position. The new pairwise check rejects that.

The slide animation test checks that part 0 is an `AlphaAnimation` and part 1 a `TranslateAnimation`. A set with a third part, for example a stray scale, would still pass. I check that each set has exactly two parts. I leave alpha values and durations alone, because the platform's `AlphaAnimation` exposes no getters to read its alpha values cleanly.

When the connection check fails, the test checks the toast, the empty title and the marker count. I also check that no activity was started from the map. A failed check should not fall through to opening anything.

The imports gain `assertNull` and `assertNotEquals` from JUnit's `Assert`. The lambdas passed to `waitFor` capture only effectively final locals, the same way the existing ones do. Every call I make is already used in this class or belongs to JUnit, Robolectric's shadows or the maps model. Nothing outside the test changes, and no existing check is weakened. The old monolithic test's assertions all reappear, spread over the three narrower tests, with the mill's literal replaced by the constant that holds the same value.

@@ -1,6 +1,8 @@
 package com.dalrotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
 	/** The first point, as the map got it from the server (through float). */
 	private static final LatLng MUSEUM = new LatLng(Float.parseFloat("44.8712"), Float.parseFloat("13.8491"));
 
+	/** The mill, 20 km off the other three points, as the map got it from the server (through float). */
+	private static final LatLng MILL = new LatLng(Float.parseFloat("45.0406"), Float.parseFloat("13.9512"));
+
+	/** The detail panel's tabs, shown only when the point's detail arrived. */
+	private static final int[] TABS = { R.id.slideBtn, R.id.infoBtn, R.id.contactBtn, R.id.panoramioBtn };
+
 	/**
 	 * Taps the first marker, as a user taps the cluster that holds the first point, until that
 	 * point has a marker of its own; returns that marker.
@@ -85,25 +93,57 @@
 		return markers.get(0);
 	}
 
-	@Test
-	public void serverPointsBecomeClusterItemsAndTheMapSwitchesTypeAndZoomsToAClusterTap() throws Exception {
+	/** The marker that stands at the given position; fails when no marker does. */
+	private static Marker markerAt(List<Marker> markers, LatLng position) {
+		for (Marker marker : markers) {
+			if (marker.getPosition().equals(position)) {
+				return marker;
+			}
+		}
+		throw new AssertionError("no marker at " + position);
+	}
+
+	@Test
+	public void serverPointsAreStoredAndStartAsOneCluster() throws Exception {
+		startServer();
+		MapActivityDetail map = openMap();
+		assertTrue(new File(map.getFilesDir(), "map.txt").length() > 0);
+		// The world view: the four points lie within pixels of each other, one cluster at their centre.
+		assertEquals(1, MapMarkers.of(map.mMap).size());
+	}
+
+	@Test
+	public void theMapTypeButtonOffersTheOtherTypeAndSwitchesToIt() throws Exception {
 		startServer();
 		MapActivityDetail map = openMap();
 		GoogleMap googleMap = map.mMap;
-		assertTrue(new File(map.getFilesDir(), "map.txt").length() > 0);
+		CameraPosition camera = googleMap.getCameraPosition();
 
 		View offer = map.findViewById(R.id.setType);
 		map.findViewById(R.id.mapType).performClick();
+		assertEquals(View.VISIBLE, offer.getVisibility());
 		assertEquals(map.getString(R.string.satellite_btn), ((TextView) offer).getText().toString());
 		offer.performClick();
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap.getMapType());
 		assertEquals(View.GONE, offer.getVisibility());
 		map.findViewById(R.id.mapType).performClick();
+		assertEquals(View.VISIBLE, offer.getVisibility());
 		assertEquals(map.getString(R.string.normal_btn), ((TextView) offer).getText().toString());
 		offer.performClick();
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap.getMapType());
-
-		// The world view: the four points lie within pixels of each other, one cluster at their centre.
+		assertEquals(View.GONE, offer.getVisibility());
+
+		// Switching the type neither moves the camera nor regroups the points.
+		assertEquals(camera, googleMap.getCameraPosition());
+		assertEquals(1, MapMarkers.of(googleMap).size());
+	}
+
+	@Test
+	public void aClusterTapZoomsToItsPointsAndRegroupsThem() throws Exception {
+		startServer();
+		MapActivityDetail map = openMap();
+		GoogleMap googleMap = map.mMap;
+
 		List<Marker> markers = MapMarkers.of(googleMap);
 		assertEquals(1, markers.size());
 		LatLng centre = markers.get(0).getPosition();
@@ -114,11 +154,20 @@
 		CameraPosition camera = googleMap.getCameraPosition();
 		assertTrue(camera.zoom > zoomBefore + 10);
 		assertEquals(2, markers.size());
-		assertEquals(new LatLng(Float.parseFloat("45.0406"), Float.parseFloat("13.9512")), markers.get(1).getPosition());
+		assertEquals(MILL, markers.get(1).getPosition());
 		assertTrue(Math.abs(camera.target.latitude - centre.latitude) < 0.1 && Math.abs(camera.target.longitude - centre.longitude) < 0.1);
 		// A tap on that cluster: its three points now lie far enough apart to show on their own.
 		MapMarkers.tap(googleMap, markers.get(0));
 		assertEquals(4, markers.size());
+		assertTrue(googleMap.getCameraPosition().zoom > camera.zoom);
+		// Each point has a marker of its own, the first point and the mill among them.
+		markerAt(markers, MUSEUM);
+		markerAt(markers, MILL);
+		for (int i = 0; i < markers.size(); i++) {
+			for (int j = i + 1; j < markers.size(); j++) {
+				assertNotEquals(markers.get(i).getPosition(), markers.get(j).getPosition());
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +188,11 @@
 		assertEquals(2, ((ViewPager) map.findViewById(R.id.nearbyPager)).getAdapter().getCount());
 		assertEquals("Boats at dawn", ((TextView) map.findViewById(R.id.photoTitle)).getText().toString());
 		assertEquals("by Mira Tosk", ((TextView) map.findViewById(R.id.photoOwner)).getText().toString());
+		// The detail arrived: the spinner is gone and every tab is offered.
+		assertEquals(View.GONE, map.findViewById(R.id.detailSpinner).getVisibility());
+		for (int tab : TABS) {
+			assertEquals(View.VISIBLE, map.findViewById(tab).getVisibility());
+		}
 
 		contacts.performItemClick(null, 0, 0);
 		Intent mail = shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -154,6 +208,25 @@
 		Intent call = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + contacts.getAdapter().getItem(2), call.getDataString());
+		// The opening hours are only shown: a tap on them starts nothing.
+		contacts.performItemClick(null, 5, 5);
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOnAnotherPointRefillsTheDetailPanel() throws Exception {
+		startServer();
+		MapActivityDetail map = openMap();
+		assertTrue(MapMarkers.tap(map.mMap, museumMarker(map.mMap)));
+		TextView title = (TextView) map.findViewById(R.id.previewTitle);
+		waitFor(() -> "Valmora Harbour Museum".equals(title.getText().toString()));
+
+		// The mill after the museum: the panel shows the mill's detail, not the museum's.
+		assertTrue(MapMarkers.tap(map.mMap, markerAt(MapMarkers.of(map.mMap), MILL)));
+		waitFor(() -> !"Valmora Harbour Museum".equals(title.getText().toString()));
+		waitFor(() -> map.findViewById(R.id.detailSpinner).getVisibility() == View.GONE);
+		assertNotEquals("", title.getText().toString());
+		assertEquals(4, MapMarkers.of(map.mMap).size());
 	}
 
 	@Test
@@ -171,9 +244,11 @@
 			assertTrue(MapMarkers.tap(map.mMap, museum));
 			waitFor(() -> map.findViewById(R.id.detailSpinner).getVisibility() == View.GONE);
 			assertEquals("Valmora Harbour Museum", ((TextView) map.findViewById(R.id.previewTitle)).getText().toString());
-			for (int tab : new int[] { R.id.slideBtn, R.id.infoBtn, R.id.contactBtn, R.id.panoramioBtn }) {
+			for (int tab : TABS) {
 				assertEquals(View.GONE, map.findViewById(tab).getVisibility());
 			}
+			// The failed detail leaves the map as it was.
+			assertEquals(4, MapMarkers.of(map.mMap).size());
 		} finally {
 			proxy.stop();
 			server = ContentServer.start(port);
@@ -184,6 +259,7 @@
 	public void thePanelsSlidesFadeInAsTheyMove() {
 		for (Animation slide : new Animation[] { SlideAnimation.slideLeft(), SlideAnimation.slideRight(), SlideAnimation.slideDown(), SlideAnimation.slideUp() }) {
 			List<Animation> parts = ((AnimationSet) slide).getAnimations();
+			assertEquals(2, parts.size());
 			assertTrue(parts.get(0) instanceof AlphaAnimation);
 			assertTrue(parts.get(1) instanceof TranslateAnimation);
 		}
@@ -192,12 +268,19 @@
 	@Test
 	public void withoutServerTheCachedPointsAreShown() throws Exception {
 		startServer();
-		openMap();
+		long stored = new File(openMap().getFilesDir(), "map.txt").length();
 		// the points address is fixed when the class loads, so "no server" is the server stopped
 		int port = server.port();
 		server.stop();
 		try {
-			museumMarker(openMap().mMap);
+			MapActivityDetail map = openMap();
+			// The stored points stay as they were and group as the server's did.
+			assertEquals(stored, new File(map.getFilesDir(), "map.txt").length());
+			List<Marker> markers = MapMarkers.of(map.mMap);
+			assertEquals(1, markers.size());
+			museumMarker(map.mMap);
+			assertEquals(4, markers.size());
+			markerAt(markers, MILL);
 		} finally {
 			server = ContentServer.start(port);
 		}
@@ -214,5 +297,6 @@
 		assertEquals(map.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) map.findViewById(R.id.previewTitle)).getText().toString());
 		assertEquals(4, MapMarkers.of(map.mMap).size());
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 }
